A selected item is marked on its image only by a coloured ring, which is easy to miss when the accent colour is close to the background. Screens should be able to ask for a small check mark badge on the image of a selected item. The mark must stay readable on light and dark accents. Items that do not ask for it should look as they do now.

Today `selected` is the only input that describes selection, and on the image it results in one stroked circle. The `drawCircle` call paints that ring with `color` at `this.size.width / 2 + indicatorRadius`, using a 7dp stroke. If the accent is close to the background, the ring has little contrast, and nothing else is drawn over the image to say that the item is chosen. A check mark is a familiar sign whose meaning does not depend on noticing a coloured outline.

I make it optional through `showSelectedBadge`, which defaults to false, so a call that omits it draws the same ring as before. The parameter goes before `onClick`, because `onClick` has to stay last for callers that pass it as a trailing lambda. A call that passes all six arguments by position would no longer compile, so that still has to be checked. Such a call is probably rare, since the leading parameters have defaults.

I draw the badge in the same draw block as the ring, rather than adding an icon composable to the `Box`. The ring radius is already computed there, so the badge can sit exactly on the ring and cannot affect layout. For that I name the radius `ringRadius` and use it for both shapes; the ring's value does not change. For the 100dp image, `ringRadius` is 58dp, and multiplying it by 0.7071 puts the badge centre about 41dp to the right of and below the middle. With a 12dp radius the badge reaches about 53dp in each of those directions. That is less than the ring's outer 61.5dp, so the existing padding needs no change. The badge is always at the lower right, also in right-to-left layouts, which I accept for a symmetric ring.

The badge is filled with `selectedBorderColor`, so the check needs a colour that contrasts with whatever accent is configured. A fixed white check would nearly disappear on a pale accent. I therefore choose black when the accent's luminance is above 0.5 and white otherwise. Pure yellow has a luminance of about 0.93 and gets a black check, while pure blue has about 0.07 and gets a white one. The present lines draw only the ring for both accents.

The condition requires both `selected` and `showSelectedBadge`, so an unselected item never shows a badge, even when the caller has enabled it. A screenshot test should cover the four combinations of the two flags and confirm that only the case with both set to true shows the badge. It should also render the badge with one light and one dark accent, to pin down the check colour. The badge is purely visual: it adds no touch target and leaves `onClick` alone.

@@ -23,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +44,8 @@
     selected : Boolean = false,
     text : String,
     imageUrl : String,
+    // Adds a check mark badge on the ring while the item is selected.
+    showSelectedBadge : Boolean = false,
     onClick: () -> Unit
 ){
 
@@ -72,14 +77,45 @@
                     // 4.5dp gap from the image edge.
                     val indicatorRadius = 8.dp.toPx()
                     val indicatorStrokeWidth = 7.dp.toPx()
+                    val ringRadius = this.size.width / 2 + indicatorRadius
                     // The ring reaches 11.5dp past the image edge, outside the box's draw area;
                     // the 16dp top padding covers that overflow.
                     drawCircle(
                         color = color,
-                        radius = this.size.width / 2 + indicatorRadius,
+                        radius = ringRadius,
                         center = this.center,
                         style = Stroke(width = indicatorStrokeWidth)
                     )
+
+                    if (selected && showSelectedBadge) {
+                        // The badge is centred on the ring at 45 degrees, lower right. For the
+                        // 100dp image it reaches about 53dp right and down, less than the ring.
+                        val badgeOffset = ringRadius * 0.7071f
+                        val badgeCenter = this.center + Offset(badgeOffset, badgeOffset)
+                        drawCircle(
+                            color = selectedBorderColor,
+                            radius = 12.dp.toPx(),
+                            center = badgeCenter
+                        )
+                        // The check is black on light accents and white on dark ones.
+                        val checkColor =
+                            if (selectedBorderColor.luminance() > 0.5f) Color.Black else Color.White
+                        val checkCorner = badgeCenter + Offset((-1.5).dp.toPx(), 4.dp.toPx())
+                        drawLine(
+                            color = checkColor,
+                            start = badgeCenter + Offset((-5).dp.toPx(), 0f),
+                            end = checkCorner,
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round
+                        )
+                        drawLine(
+                            color = checkColor,
+                            start = checkCorner,
+                            end = badgeCenter + Offset(5.dp.toPx(), (-4).dp.toPx()),
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round
+                        )
+                    }
                 },
         ) {
 
